When a user follows or unfollows a drama, only the code that made the request learns the outcome. Any other open screen that holds its own copy of the same drama keeps the old state until it reloads, so the app can contradict itself. Let any interested screen hear about follow and binge-watch changes made through the shared navigator, with the drama's id, its source and the new state, and let it stop listening. Tell it only once the server confirms, including when a choice is repeated. Existing callers and their callbacks must work as before.

setBingeWatch has one way out for its result: the callback handed in with the call. On a TRUE server answer the flag of the item passed in is updated and the local history row is found or built, and then the callback receives b. Nobody else hears anything. setFollow passes straight through to setBingeWatch, so it has the same limit. The hot ranking adapter is a real example of such a caller: it asks for the opposite of item.isBingeWatch and handles the answer in its own lambda.

That is fine for the row that was tapped, but DramaItem is a plain object that a screen keeps in its own list. Two screens that load the same drama most likely hold two separate objects. The update reaches only the one given to setBingeWatch, and the other keeps its old flag. Since the adapter derives its next request from that flag, a stale copy can do more than look wrong: a tap on it asks the server for the state that is already set.

Take a drama with compilationsId "abc" and source 2, present on screens A and B, both with isBingeWatch false. A calls setFollow with true and the server confirms. Today A's item becomes true, A's callback gets TRUE, and B's item still says false with nothing to tell it otherwise. With the change, A sees exactly that same sequence, and then a listener registered by B receives "abc", 2 and true, which is enough to find its own row and redraw it.

Now the failing case for the same drama. If the answer is FALSE, the callback gets FALSE today and nothing else follows. That stays so: the announcement sits behind its own check of b, so a refused request reaches the caller alone. Listeners therefore never have to undo anything, and the listener method needs no success argument. If no answer arrives at all, the lambda does not run and listeners stay silent too.

I put the announcement in setBingeWatch and not in requestBingeWatch. The request takes only an id and the wanted state, so it has no source to pass on, and the local row is handled in setBingeWatch as well. Announcing after that work means a listener that reads local history finds it already brought into line. The cost is that code calling requestBingeWatch directly tells nobody, and I want the comment on the registration method to say so plainly. setFollow needs no code of its own, because it delegates; only its comment has to mention the listeners.

The listener gets the id, the source and the flag instead of the DramaItem. Handing out the item would invite other screens to keep or alter an object that belongs to the caller. The source goes along because an id alone is probably not safe as a key: the local lookup most likely narrows by source type before it compares ids, which suggests that two sources may use the same one. For the flag I pass binge, the value the server has just confirmed, and not item.isBingeWatch, which the caller's callback is free to touch before the listeners run.

Order matters a little. The caller's callback runs first, as it does now, and the listeners follow. That way a misbehaving listener cannot keep the original caller from its answer, and whoever made the request can finish its own redraw before the wider news goes out. Both happen on whatever thread delivers the server answer. I add no thread switch, since the existing callback has none either, and the comment says which thread to expect.

I considered announcing only when the stored row really changes, because the database write is probably skipped when the row already holds the value. I decide against it. The row may be correct while some screen still shows an old flag, and that screen is precisely the one that needs the message. The listener receives a state and not a toggle, so hearing true twice for "abc" does no harm.

For storage a CopyOnWriteArrayList fits. A screen may well remove itself while it is being told, for example because it closes, and iteration over a snapshot tolerates that where a plain ArrayList would throw. Its addIfAbsent also means that a screen registering twice, say on each resume, is still told once per change. Registrations are few and changes are rare, so copying on each add costs nothing that matters. A null listener is ignored on add, in keeping with how a null callback is treated here.

The navigator has a private constructor and is reached through getInstance, so it lives as long as the process, and a screen that forgets to unregister is kept alive with it. Weak references look tempting, but a lambda or anonymous listener that nobody else holds could be collected at any moment and go silent without a trace. I prefer strong references, a matching remove method, and a comment that says registration has to be undone when the screen goes away.

Reusing Callback2 was another option, as it already exists for results. It carries a single value, though, so three facts would need a holder class, and its documented habit of delivering null or FALSE on failure is the wrong contract for a message that exists only on success. A small dedicated interface with one method keeps lambdas possible and states its meaning by itself.

A test should register two listeners, confirm a follow of "abc" with source 2, and check that each is told once with those values and true, after the caller's callback. Further cases are a FALSE answer that tells no listener, a repeated follow that tells them again, a listener added twice but called once, one that removes itself during the call without disturbing the other, and a null callback with listeners still informed. Existing calls compile as they are, since no signature changes.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.json.JSONObject;
@@ -99,6 +100,11 @@
      * setFirstDramaLocked also persists it to MMKV.
      */
     private boolean firstDramaLocked;
+    /**
+     * Everyone to tell about confirmed binge-watch changes. Iteration works on a snapshot, so a
+     * listener may add or remove listeners while it is being told.
+     */
+    private final CopyOnWriteArrayList<BingeWatchListener> bingeWatchListeners = new CopyOnWriteArrayList<>();
 
     private DramaNavigator() {
     }
@@ -113,6 +119,19 @@
      */
     public interface Callback2<E> {
         void onResult(E data);
+    }
+
+    /**
+     * Hears about binge-watch changes made through setBingeWatch or setFollow, whoever asked for
+     * them, so a screen with its own DramaItem copies can bring them up to date.
+     */
+    public interface BingeWatchListener {
+        /**
+         * Called only after the server has confirmed the change. The id and the source together
+         * identify the drama; binge is the confirmed state, which may equal the previous one when
+         * the same choice is repeated.
+         */
+        void onBingeWatchChanged(String compilationsId, int source, boolean binge);
     }
 
     /**
@@ -535,7 +554,8 @@
     /**
      * Only a TRUE server result touches state: the item's flag is updated and the local history
      * row is found or built from the item, with episode index 0 and an empty intro. The callback
-     * receives the server result either way.
+     * receives the server result either way; after it, a TRUE result is also announced to every
+     * listener added through addBingeWatchListener.
      */
     public void setBingeWatch(DramaItem item, boolean binge, Callback2<Boolean> callback) {
         requestBingeWatch(item.compilationsId, binge, b -> {
@@ -565,7 +585,40 @@
             if (callback != null) {
                 callback.onResult(b);
             }
+            // The caller hears first; a refused change is nobody else's business.
+            if (b) {
+                notifyBingeWatchChanged(item.compilationsId, item.source, binge);
+            }
         });
+    }
+
+    /**
+     * Registers a listener for confirmed binge-watch changes; adding the same one again has no
+     * effect. This shared instance holds it strongly, so a screen must call
+     * removeBingeWatchListener when it goes away. Direct calls to requestBingeWatch are not
+     * announced.
+     */
+    public void addBingeWatchListener(BingeWatchListener listener) {
+        if (listener != null) {
+            bingeWatchListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops further announcements to the listener; one that was never added is ignored.
+     */
+    public void removeBingeWatchListener(BingeWatchListener listener) {
+        bingeWatchListeners.remove(listener);
+    }
+
+    /**
+     * Runs the listeners in the order they were added, on the thread that delivered the server
+     * result.
+     */
+    private void notifyBingeWatchChanged(String compilationsId, int source, boolean binge) {
+        for (BingeWatchListener listener : bingeWatchListeners) {
+            listener.onBingeWatchChanged(compilationsId, source, binge);
+        }
     }
 
     public boolean isVerifyDramaFound() {
@@ -695,8 +748,8 @@
     }
 
     /**
-     * Following is binge-watch under another name, so the callback and local history behave
-     * exactly as in setBingeWatch.
+     * Following is binge-watch under another name, so the callback, the local history and the
+     * binge-watch listeners behave exactly as in setBingeWatch.
      */
     public void setFollow(DramaItem item, boolean follow, Callback2<Boolean> callback) {
         setBingeWatch(item, follow, callback);
